The shallow and deep depth alarms always compare the depth exactly as the transducer reports it. A transducer usually sits some way below the waterline and above the keel, so the alarms trigger at the wrong moment for anyone who cares about clearance under the hull or depth from the surface. We want a per-unit depth offset setting: a signed whole number of metres or feet that the alarms add to the measured depth. It should sit within sensible bounds and be cleared by the settings reset. With no offset set, the alarms must behave exactly as they do now.

Today IsShallowAlarm and IsDeepAlarm both begin by truncating fish.getDepthFT() to an int. When the test unit is metres they overwrite that value with the truncated result of MathUtils.feetToMetres on the same reading. They then compare it with getShallowAlarmValue or getDeepAlarmValue, which are the stored index plus 1 or 3 for shallow and plus 6 or 30 for deep. Nothing between the raw reading and the comparison lets the user say where depth should be measured from. The alarm therefore always measures below the transducer face. For shallow-water alarms in particular, that is the least useful reference a boat owner could have.

The setting I want is a signed offset in whole units of the current test unit. It follows the pattern the class already uses for depth range and both alarms: metres and feet keep separate stored values, so switching units brings back what was last chosen in that unit. A negative offset means "measure from below the transducer", for example from the keel. A positive offset means "measure from above it", for example from the waterline. I bound it to -5..5 in metres and -15..15 in feet. That is ample for a small craft and matches the roughly 3:1 ratio of the existing feet and metre bounds. As with every other bounded setter here, putDepthOffset silently ignores values outside the range.

The keys need a home. The other keys and defaults live in TagUtil, but adding there means touching another file, and this change is scoped to this class. I declare the two keys, the default of 0 and the two bounds as private constants at the top of the class. The key strings are new, so no saved data that already exists is reinterpreted. Existing installs simply read the default 0.

I could have added the offset inside each alarm method separately. Both methods already repeat the same unit branch and the same truncation, though, and a third copy of "convert, then add offset" would drift. I put the conversion and the offset into one helper, getAlarmDepth(Fish), which returns the depth in the current unit with the offset applied. It sits next to the alarm checks. IsShallowAlarm and IsDeepAlarm then take (int) of it once, and the metres branch no longer reassigns depth. The extra `getShallowAlarmValue() > 0` and `getDeepAlarmValue() > 0` guards in the metres branches stay exactly as they are, because they are not part of this concern.

The helper works in double, not float. The feet branch of the old code truncated the getDepthFT() value directly, and the metres branch truncated the feetToMetres result directly. Widening either to double and then truncating gives the same integer. Narrowing to float first could, in rare cases, round something like 2.99999999 up to 3.0 and change an alarm decision. Using double keeps the zero-offset behaviour identical. The offset is a whole number, so whenever x + k is non-negative, (int)(x + k) equals (int)x + k. Applying the offset before truncation is therefore the same as shifting the truncated value, and the existing javadoc remark about 2.9 m counting as 2 m stays true.

A negative offset larger than the current depth would make the adjusted depth negative. I clamp it to 0 in the helper. For the shallow alarm this changes nothing in practice, since 0 is below every threshold (the smallest is 1 m or 3 ft). For the deep alarm a negative depth could never exceed a threshold either. The clamp just keeps the returned value meaningful, since the helper is public and a caller might show it.

Take a feet example: a reading of 4.6 ft with the shallow index at 0, so the threshold is 3. Currently depth is 4 and 4 < 3 is false, so no alarm. With an offset of -2 ft the adjusted depth is 2.6, truncated to 2, and 2 < 3 raises the alarm, which is right if the keel sits two feet below the transducer. With the offset left at 0 the adjusted depth is 4.6, so 4 is used and the outcome is unchanged.

Now a metres example: a reading of 40 ft converts to about 12.19 m, and the deep index is 6, so the threshold is 12. Today depth is 12 and 12 > 12 is false. With an offset of +1 m, measuring from the waterline, the adjusted depth is about 13.19. That truncates to 13, and 13 > 12 fires the deep alarm.

IsFishAlarm is left alone. It depends on fish size, not depth, so an offset has no meaning there. getMaxDepthValue is also untouched. It picks the display range from the deepest reading in feet that the scene view passes in, and the displayed depths are probably not offset. Shifting only the range would make the scale disagree with the plotted data. The offset is explicitly an alarm reference, and the javadoc says so.

doResetSetting already writes every user setting back to its default directly, bypassing the setters. I add both offset keys there, written as 0. Its javadoc still holds: defaults are written directly, and the remote control, Wi-Fi and Bluetooth entries are kept. Without this, a factory reset would quietly leave an old offset in force, and the alarms would seem to misbehave after a reset.

Callers need no changes. FishDeviceManager still calls IsShallowAlarm, IsDeepAlarm and IsFishAlarm with the same data object and gets the same booleans while the offset is 0. FishSettingActivity keeps using getDeepAlarm, getDeepAlarmValue and the range getters, whose results do not change. Exposing the offset in a settings screen is later work in that activity, using getDepthOffset and putDepthOffset.

The javadoc on IsShallowAlarm needs one more sentence: the configured offset is added before truncation. IsDeepAlarm's javadoc says it mirrors IsShallowAlarm, and that remains accurate, so it stays as is. The new getter's javadoc states the sign convention and bounds, so the future settings screen can present them correctly.

A test should pin down several things. With offset 0 in both units, every depth gives the same result as before, including values just below an integer, such as 2.999 ft. putDepthOffset should accept -5 and 5 in metres and -15 and 15 in feet, and ignore -6 and 16. Values stored in metres should not be visible after switching to feet, and the reverse. A large negative offset should clamp the alarm depth to 0 and fire the shallow alarm. The two worked examples above should flip exactly as described. After doResetSetting, getDepthOffset should return 0 in both units.

@@ -12,6 +12,16 @@
  * ignore out-of-range values and leave the stored value unchanged.
  */
 public class ConfigUtil {
+
+	/**
+	 * Depth offset keys. Metres and feet keep separate values, like the depth range and alarms.
+	 */
+	private static final String SHARE_PRE_DEPTHOFFSET_M = "share_pre_depthoffset_m";
+	private static final String SHARE_PRE_DEPTHOFFSET_FT = "share_pre_depthoffset_ft";
+	private static final int DEFAULT_DEPTHOFFSET = 0;
+	// Largest offset allowed either side of zero, in whole metres or feet.
+	private static final int MAX_DEPTHOFFSET_M = 5;
+	private static final int MAX_DEPTHOFFSET_FT = 15;
 
 	private static SharedPreferences getSharedPreferences() {
 
@@ -359,6 +369,30 @@
 
 	}
 
+	/**
+	 * Depth offset in whole units of the current unit, added to the measured depth before the
+	 * shallow and deep alarms compare it. A negative offset (down to -5 m or -15 ft) measures from
+	 * below the transducer, for example from the keel; a positive one (up to 5 m or 15 ft) from
+	 * above it, for example from the waterline.
+	 */
+	public static int getDepthOffset() {
+		return getTestUnit() == 0 ? getInt(
+				SHARE_PRE_DEPTHOFFSET_M, DEFAULT_DEPTHOFFSET) : getInt(
+				SHARE_PRE_DEPTHOFFSET_FT, DEFAULT_DEPTHOFFSET);
+	}
+
+	public static void putDepthOffset(int offset) {
+		if (getTestUnit() == 0) {
+			if (offset >= -MAX_DEPTHOFFSET_M && offset <= MAX_DEPTHOFFSET_M) {
+				putInt(SHARE_PRE_DEPTHOFFSET_M, offset);
+			}
+		} else {
+			if (offset >= -MAX_DEPTHOFFSET_FT && offset <= MAX_DEPTHOFFSET_FT) {
+				putInt(SHARE_PRE_DEPTHOFFSET_FT, offset);
+			}
+		}
+	}
+
 	public static int getNoiseFilter() {
 
 		return getInt(TagUtil.SHARE_PRE_NOISEFILTER, TagUtil.DEFAULT_NOISEFILTER);
@@ -397,6 +431,17 @@
 	}
 
 	/**
+	 * Returns the fish depth in the current unit with the depth offset added, never below 0. Only
+	 * the shallow and deep alarms use it; the display range is not offset.
+	 */
+	public static double getAlarmDepth(Fish fish) {
+		double depth = getTestUnit() == 0 ? MathUtils.feetToMetres(fish.getDepthFT())
+				: fish.getDepthFT();
+		depth += getDepthOffset();
+		return depth < 0 ? 0 : depth;
+	}
+
+	/**
 	 * The alarm fires only when it is enabled and the fish size is 1 to 4.
 	 */
 	public static boolean IsFishAlarm(Fish fish) {
@@ -405,17 +450,17 @@
 	}
 
 	/**
-	 * Depth arrives in feet and is truncated to whole units before comparing, so 2.9 m counts as 2
-	 * m. A negative stored index turns the check off.
+	 * Depth arrives in feet, is converted to the current unit, has the depth offset added and is
+	 * truncated to whole units before comparing, so 2.9 m counts as 2 m. A negative stored index
+	 * turns the check off.
 	 */
 	public static boolean IsShallowAlarm(Fish fish) {
 
 		boolean isShallowAlarm = false;
-		int depth = (int) fish.getDepthFT();
+		int depth = (int) getAlarmDepth(fish);
 		if (ConfigUtil.getShallowAlarm() >= 0) {
 
 			if (ConfigUtil.getTestUnit() == 0) {
-				depth = (int) MathUtils.feetToMetres(fish.getDepthFT());
 				if (ConfigUtil.getShallowAlarmValue() > 0
 						&& depth < ConfigUtil.getShallowAlarmValue())
 					isShallowAlarm = true;
@@ -432,11 +477,10 @@
 	 */
 	public static boolean IsDeepAlarm(Fish fish) {
 		boolean isDeepAlarm = false;
-		int depth = (int) fish.getDepthFT();
+		int depth = (int) getAlarmDepth(fish);
 		if (ConfigUtil.getDeepAlarm() >= 0) {
 
 			if (ConfigUtil.getTestUnit() == 0) {
-				depth = (int) MathUtils.feetToMetres(fish.getDepthFT());
 				if (ConfigUtil.getDeepAlarmValue() > 0
 						&& depth > ConfigUtil.getDeepAlarmValue())
 					isDeepAlarm = true;
@@ -490,6 +534,8 @@
 		putInt(TagUtil.SHARE_PRE_SHALLOWALARM_FT, TagUtil.DEFAULT_SHALLOWALARM_FT);
 		putInt(TagUtil.SHARE_PRE_DEEPALARM_M, TagUtil.DEFAULT_DEEPALARM_M);
 		putInt(TagUtil.SHARE_PRE_DEEPALARM_FT, TagUtil.DEFAULT_DEEPALARM_FT);
+		putInt(SHARE_PRE_DEPTHOFFSET_M, DEFAULT_DEPTHOFFSET);
+		putInt(SHARE_PRE_DEPTHOFFSET_FT, DEFAULT_DEPTHOFFSET);
 		putInt(TagUtil.SHARE_PRE_NOISEFILTER, TagUtil.DEFAULT_NOISEFILTER);
 		putInt(TagUtil.SHARE_PRE_MODE, TagUtil.DEFAULT_MODE);
 		putInt(TagUtil.SHARE_PRE_DIGITALMODE, TagUtil.DEFAULT_DIGITALMODE);
